The node-label element leaves its text untouched whenever nothing can be resolved. This happens when there is no top-level container, when the configured field names no entry, or when the resolved-text kind finds no stored value. The page then shows whatever placeholder text the template carried, and authors have no say in it. Page authors want to give the element a `fallback` property whose value is shown in those cases. Elements without the property must behave exactly as they do today.

Today `decorate` reads the mode code and the kind from the configured element. It then looks up the top container and asks it for the entry named by the field property. If either lookup comes back null, the method returns straight away. No text is set, so the element keeps its template text. The same silence happens deeper down. `setResolvedText` asks the session backups for a text, and if that value is null it does nothing. Of all the ways a label can fail to resolve, only the `node == null` branch inside `applyByKind` sets a replacement text. That branch is never reached from `decorate`, because `decorate` returns before calling it when the node is null.

Page authors have no control over this. A label that cannot be filled keeps its placeholder, and that placeholder was written for layout, not for readers. A way to state on the element what should appear in these cases fits the class's job. The class already reads its inputs from the element through `PropertyLookup.firstValue`, so a further element property is the natural shape.

I will read one more property from the config element up front, named by a plain constant, `FALLBACK_ATTRIBUTE`, holding "fallback". I keep it out of the existing string table on purpose. That table is built by the static initializer into a fixed-size array, and I leave it exactly as it is. A separate readable constant is simpler and does not touch that block. The fallback value is then passed down the calls. `decorate` uses it at its two early returns. `applyByKind` gains a parameter and forwards it to `setResolvedText`, which uses it when the backups return null. Both methods are private, so no caller outside the class is affected.

I considered sending the missing-node case into `applyByKind` instead, so the existing `node == null` branch would run. That would change behaviour for every element that has no fallback, because they would all start showing that branch's text. I rule it out. I also considered applying the fallback when a title or description comes back empty. That changes what existing kinds show, and it is a separate decision from "nothing could be resolved". Only the three paths that set no text today get the fallback.

A small helper, `applyFallback`, sets the text only when the fallback is not null. `PropertyLookup.firstValue` probably returns null when the property is absent, since `decorate` already checks its result against null for the mode code. So elements without the property go through the helper and set nothing, the same as today. I deliberately do not treat an empty fallback as absent. An author who writes an empty fallback probably wants the placeholder cleared, and setting an empty text does that.

Take an element whose field names an entry the top container does not have, with fallback "n/a". Under the present lines `top.getEntry(field)` yields null, `decorate` returns, and the template text stays. Under the new lines the same null leads to `applyFallback`, and the element shows "n/a". Now take a resolved-text element whose backups hold no text for the target and artifact, with no fallback property. Today `value` is null and nothing happens. With the change `value` is still null and `applyFallback` gets a null fallback, so again nothing happens. That second case is the compatibility guarantee.

The `all` flag in `applyByKind` still decides whether later kind checks run after a match. I leave it alone. The fallback only sits inside `setResolvedText`, so it cannot cause another kind's text to be set. When `all` is false and the resolved-text kind falls through to the format kind, the order of `setText` calls stays as today, apart from the extra fallback call in the null case.

Tests should cover four cases. First, a missing top container with and without a fallback. Second, a field that resolves to no entry with and without a fallback. Third, a resolved-text element whose backups return null, where the fallback should appear. Fourth, the same element with a backup value present, where the backup value should win over the fallback. A further case should confirm that title, description and yes/no kinds ignore the fallback even when it is set.

@@ -14,17 +14,27 @@
 
 		var tpeCode = config.getName().toLowerCase();
 
+		var fallback = PropertyLookup.firstValue(config, FALLBACK_ATTRIBUTE);
+
 		var top = ctx.findTop(null);
-		if(top == null) return;
+		if(top == null)
+		{
+			applyFallback(ctx, fallback);
+			return;
+		}
 
 		var field = PropertyLookup.firstValue(config, strings[6]);
 		var node = top.getEntry(field);
-		if(node == null) return;
+		if(node == null)
+		{
+			applyFallback(ctx, fallback);
+			return;
+		}
 
-		applyByKind(ctx, modeCode, tpeCode, node);
+		applyByKind(ctx, modeCode, tpeCode, node, fallback);
 	}
 
-	private static void applyByKind(PageContext ctx, String modeCode, String tpeCode, ColumnNames node) {
+	private static void applyByKind(PageContext ctx, String modeCode, String tpeCode, ColumnNames node, String fallback) {
         var all = true & PageContext.isReady();
 
 		if(node == null)
@@ -53,7 +63,7 @@
 
 		if(tpeCode.equals(strings[5]))
 		{
-			setResolvedText(ctx, node);
+			setResolvedText(ctx, node, fallback);
 			if(all) return;
 		}
 
@@ -72,7 +82,7 @@
 		}
 	}
 
-	private static void setResolvedText(PageContext ctx, ColumnNames node) 
+	private static void setResolvedText(PageContext ctx, ColumnNames node, String fallback) 
 	{
 		var ds = ctx.getSession();
 		var backups = ds.getBackups();
@@ -81,6 +91,15 @@
 
 		var value = backups.getText(field, node, art);
 		if(value != null) ctx.setText(value);
+		else applyFallback(ctx, fallback);
+	}
+
+	// Element property naming the text to show when no value can be resolved
+	private static final String FALLBACK_ATTRIBUTE = "fallback";
+
+	private static void applyFallback(PageContext ctx, String fallback)
+	{
+		if(fallback != null) ctx.setText(fallback);
 	}
 
 	private static final String[] strings;
